Call relay audio is in practice fixed at 8000 Hz, mono, 192000 bps. The format fields are public, but changing them on an existing manager never reaches its encoder, so stream and encoder can disagree. Let callers choose sample rate, channel count and bit rate between sessions, with every part following. Reject non-positive values, ignore requests while a stream is active, and keep today's defaults.

The constructor builds an AudioEncoderConfig from bitrate, sampleRate and channelCount and hands it to a new AudioHardEncoder. The field initializers have already run by then, so the values are always 192000, 8000 and 1. The three fields are public and mutable, which suggests that a caller can pick another format, but the encoder has taken its copy by the time anyone holds the object. The source and the sink probably read the same fields when they start, so a direct write most likely changes what the stream announces and leaves the encoder behind.

A concrete case: a caller sets sampleRate to 16000 on a fresh manager. At present the field says 16000 while the encoder's config still says 8000. With the new setAudioFormat(16000, 1, 64000), the fields become 16000, 1 and 64000, and a new encoder is built from exactly those numbers. A manager on which nobody calls it still gets 192000 bps, 8000 Hz and 1 channel, because the constructor goes through the same createEncoder helper with the same fields.

I considered building the encoder inside startEncoder from whatever the fields hold at that moment. That lets a write land after the source is configured but before its encoder starts, which brings the mismatch back. A single method that changes the fields and the encoder together is safer. It does its work on the main handler, where the comments say that startEncoder binds the encoder to the current audioSource. The relay service calls startSource and startSink on the one manager it creates. Those calls probably post to the same handler, so a format set just before a start is applied first.

The delicate case is a request during a session. Replacing the encoder while a source exists would leave the running one without a reference, and a later stop would act on the wrong object. So the posted work returns early if audioSource or audioSink is non-null, and logs that it did. Since this is decided later on the handler, the caller gets no return value, and the method comment has to say so. Zero or negative numbers are a plain caller mistake, so they throw IllegalArgumentException at once, before anything is posted. Whether a positive rate is one the AAC encoder accepts is left to the encoder. The replaced encoder is either unused or already stopped; I assume that an unused one holds nothing that needs releasing, which should be checked in AudioHardEncoder.

The comment calling the encoder created once becomes false and has to change, and the format fields deserve a warning that writing them directly bypasses the encoder. A test should pin down that the defaults are untouched without a call, that a call while idle updates all three fields and swaps the encoder instance, that a call with a source or a sink present changes neither, and that a sample rate of 0 throws. It also needs checking that the audioFrameSize which the service passes at start still suits a higher sample rate.

@@ -30,14 +30,16 @@
 
 public class CallRelayAudioManager {
     /**
-     * Created once in the constructor; startEncoder binds it to whichever audioSource is current
-     * at that moment.
+     * Created in the constructor and replaced by setAudioFormat; startEncoder binds it to
+     * whichever audioSource is current at that moment.
      */
     public AudioHardEncoder encoder;
 
     public MirrorControlAudioSource audioSource;
     public MirrorControlAudioSink audioSink;
 
+    // Use setAudioFormat to change sampleRate, channelCount or bitrate; a direct write does not
+    // reach the encoder.
     public int sampleRate = 8000;
     public int bitDepth = 16;
     public int channelCount = 1;
@@ -52,11 +54,37 @@
 
     public CallRelayAudioManager() {
         // Field initializers have already run, so the encoder gets 192000 bps, 8000 Hz and 1
-        // channel; changing those fields later does not reach this encoder.
+        // channel until setAudioFormat replaces it.
+        encoder = createEncoder();
+        isPhone = !Build.IS_TABLET;
+    }
+
+    private AudioHardEncoder createEncoder() {
         AudioEncoderConfig config = new AudioEncoderConfig("audio/mp4a-latm",
                 bitrate, sampleRate, channelCount, 2);
-        encoder = new AudioHardEncoder(config);
-        isPhone = !Build.IS_TABLET;
+        return new AudioHardEncoder(config);
+    }
+
+    /**
+     * Sets the format for the next source or sink. Returns at once; the change is made later on
+     * the main handler, and is ignored there if a source or sink is still active. Both devices
+     * must use the same format. Throws IllegalArgumentException if any value is not positive.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitrate) {
+        if (sampleRate <= 0 || channelCount <= 0 || bitrate <= 0) {
+            throw new IllegalArgumentException("Audio format values must be positive");
+        }
+        Mirror.getApp().getMainHandler().post(() -> {
+            // A running stream keeps its encoder, so that stopEncoder acts on the one in use.
+            if (audioSource != null || audioSink != null) {
+                MirrorLogger.debug3("CallRelayAudioManager", "setAudioFormat ignored, stream active");
+                return;
+            }
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitrate = bitrate;
+            encoder = createEncoder();
+        });
     }
 
     public void startEncoder() {
